The key store writes the certificate for each issuer/subject pair, but a record read back never carries it: the certificate is always null, even when one was saved. Anyone who needs the certificate later has no way to get it through the store, and saving a loaded record again would overwrite the row without it. Please let whoever builds the store choose to have loaded records include the saved certificate. Leave it off unless asked for, so stores built as they are today keep returning records without a certificate. The stored format must not change.

The store is lopsided today. The header comment says save writes all three blobs, and the comment inside load admits that the certificate column is not queried, so the record carries no certificate. The projection in columns names the issuer/subject key, the public key and the thumbprint, and load passes a literal null as the third argument of PublicKeyRecord. The certificate therefore goes into the database and never comes out through this class.

That matters in two ways. The plain one is that a caller who wants the certificate next to the key has to go around the store. The quieter one follows from the header comment's statement that save overwrites any earlier row for the pair: if a caller loads a record and hands the same record back to save, the certificate it passes is null, and the row that held a real certificate is replaced by one that does not. Nothing in the returned record tells the caller that something was left out.

The simplest answer would be to add the column to columns and always return it. I decide against that because it changes what every present caller receives. MicropushClientFactory builds the store with only the helper, and whatever it passes the store to gets null certificates today. Some of that code probably never looks at the field, but I would have to check every consumer to be sure. Always reading the column also makes each lookup carry a blob that callers interested only in the key and thumbprint do not use.

A second loading method is the other candidate. The store is probably used mostly through the PublicKeyStore interface, since the class implements it and load is an override, so an extra method on the concrete class would be out of reach for code that holds only the interface. Whether certificates are wanted is also more a property of how the store is set up than of a single lookup. A choice made at construction keeps the interface as it is and still takes effect for everyone who calls load through it.

So I add a two-argument constructor that takes a boolean, loadCertificate, and let the present constructor delegate to it with false. The one-argument call in the factory compiles as before and gets a store that behaves as before. The flag is a private final field, so a given store answers consistently for its whole life. The dbHelper field keeps its name and its package visibility, as other code in the package may read it.

The cursor indexes need care. load reads by position, and the comment on columns warns that reordering the array changes what load reads. I keep columns exactly as it is and put a second projection beside it, columnsWithCertificate, which starts with the same three entries in the same order and adds COLUMN_CER at the end. Indexes 1 and 2 then mean the public key and the thumbprint under either projection, and index 3 exists only when the flag is set. The read of index 3 is guarded by the same flag that selects the projection, so the two cannot disagree; asking for column 3 of the three-column result would fail.

Take a pair with issuer demo and subject device_comm, saved with public key bytes 1, 2, thumbprint bytes 3, 4 and certificate bytes 5, 6. Under the present lines load returns a record with 1, 2 and 3, 4 and a null certificate, whatever the row holds. Under the new lines a store built with only the helper returns precisely that, because it queries columns and leaves the local certificate at null. A store built with the helper and true queries four columns and returns 5, 6 as the certificate as well.

A pair may also have been saved with no certificate. On Android getBlob gives null for a NULL column, so a store that loads certificates returns a record with a null certificate in that case, just as the other kind does. A caller that turns the option on therefore still has to accept null, and I say so in the documentation of load. A pair with no row at all is untouched by the option: the else branch still sets record to null.

Nothing about the stored data needs to move. COLUMN_CER is probably the column that save already fills, given that the header speaks of three blobs and the comment in load speaks of a certificate column, so rows written before this change should yield their certificates without any migration. I also rely on the third constructor argument of PublicKeyRecord being a byte array like the other two, which the word blobs in the header supports; compiling the class settles that question.

Several comments would become wrong or incomplete if I left them. The header describes what load returns and should say that the certificate depends on how the store is built. The index comment speaks of one columns array and has to cover both. The note that the certificate column is not queried is now true only without the option, and the comment on columns should warn that the two arrays must agree on their first three entries.

Tests should pin down both settings against the same saved row: the one-argument store returns a null certificate, and the store built with true returns the saved bytes, with the key and thumbprint identical in both. A further case should save a record without a certificate and expect null with the option on, and another should ask for an unknown pair and expect a null record. The most telling one loads a record with the option on, saves it again and loads it once more, expecting the certificate to survive that round trip.

@@ -1,8 +1,9 @@
 /*
  * Implements PublicKeyStore on the SQLiteOpenHelper it is given, joining issuer and subject into
  * one text key for the primary-key column. save writes all three blobs and overwrites any earlier
- * row for the pair. load queries that key and returns a record or null. Both methods close the
- * helper after each call, so the next call opens the database afresh.
+ * row for the pair. load queries that key and returns a record or null; the record carries the
+ * saved certificate only when the store is built to load it. Both methods close the helper after
+ * each call, so the next call opens the database afresh.
  */
 package com.peltara.micropush.storage;
 
@@ -18,13 +19,32 @@
 import com.peltara.micropush.PublicKeyStore;
 
 /**
- * Saves and loads public keys for an issuer/subject pair to a SQLiteDatabase
+ * Saves and loads public keys for an issuer/subject pair to a SQLiteDatabase. Loaded records
+ * include the saved certificate only if the store is created with that option.
  */
 public final class SqlitePublicKeyStore implements PublicKeyStore {
     final SQLiteOpenHelper dbHelper;
+    private final boolean loadCertificate;
 
+    /**
+     * Creates a store whose loaded records carry no certificate.
+     *
+     * @param dbHelper helper that opens the key database
+     */
     public SqlitePublicKeyStore(@NonNull SQLiteOpenHelper dbHelper) {
+        this(dbHelper, false);
+    }
+
+    /**
+     * Creates a store that can also hand back the saved certificates.
+     *
+     * @param dbHelper        helper that opens the key database
+     * @param loadCertificate true to include the saved certificate in loaded records, false to
+     *                        leave it null
+     */
+    public SqlitePublicKeyStore(@NonNull SQLiteOpenHelper dbHelper, boolean loadCertificate) {
         this.dbHelper = dbHelper;
+        this.loadCertificate = loadCertificate;
     }
 
     private static String issuerKey(String issuer, String subject) {
@@ -53,6 +73,12 @@
         dbHelper.close();
     }
 
+    /**
+     * Loads the record saved for the pair.
+     *
+     * @return the record, or null if nothing is saved for the pair. Its certificate is null unless
+     * this store loads certificates and one was saved.
+     */
     @Nullable
     @Override
     public final PublicKeyRecord load(@NonNull String issuer, @NonNull String subject) {
@@ -60,7 +86,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(
                 com.peltara.micropush.storage.PublicKeyDatabase.DatabaseEntry.TABLE_NAME,
-                columns,
+                loadCertificate ? columnsWithCertificate : columns,
                 "issuer_subject= ?",
                 new String[] { issuerSubject },
                 null,
@@ -74,13 +100,19 @@
         PublicKeyRecord record;
 
         if (isFound) {
-            // Indexes follow the columns array: 0 is issuer_subject, 1 public_key, 2
-            // certificate_thumbprint.
+            // Indexes follow the projection arrays: 0 is issuer_subject, 1 public_key, 2
+            // certificate_thumbprint and, in columnsWithCertificate only, 3 the certificate.
             byte[] publicKey = cursor.getBlob(1);
             byte[] thumbprint = cursor.getBlob(2);
 
-            // The certificate column is not queried, so the record carries no certificate
-            record = new PublicKeyRecord(publicKey, thumbprint, null);
+            // Without the option the certificate column is not queried, so the record carries no
+            // certificate. With it, a row saved without a certificate still gives null.
+            byte[] certificate = null;
+            if (loadCertificate) {
+                certificate = cursor.getBlob(3);
+            }
+
+            record = new PublicKeyRecord(publicKey, thumbprint, certificate);
         } else {
             record = null;
         }
@@ -92,12 +124,23 @@
     }
 
     /**
-     * Projection for load; its order fixes the cursor indexes read there, so reordering it changes
-     * what load reads.
+     * Projection for load without certificates; its order fixes the cursor indexes read there, so
+     * reordering it changes what load reads.
      */
     private static final String[] columns = new String[]{
             PublicKeyDatabase.DatabaseEntry.COLUMN_ISSUER_SUBJECT,
             PublicKeyDatabase.DatabaseEntry.COLUMN_PUBLIC_KEY,
             PublicKeyDatabase.DatabaseEntry.COLUMN_CER_THUMBPRINT
     };
+
+    /**
+     * Projection for load with certificates. The first three entries must match columns, because
+     * load reads them by the same indexes; the certificate comes last.
+     */
+    private static final String[] columnsWithCertificate = new String[]{
+            PublicKeyDatabase.DatabaseEntry.COLUMN_ISSUER_SUBJECT,
+            PublicKeyDatabase.DatabaseEntry.COLUMN_PUBLIC_KEY,
+            PublicKeyDatabase.DatabaseEntry.COLUMN_CER_THUMBPRINT,
+            PublicKeyDatabase.DatabaseEntry.COLUMN_CER
+    };
 }
